In the project video list, users only learn that a video cannot be cast after they tap it. Then they get a short toast saying files over 150M are not supported. There is no way to see how large a video actually is, where it lives on disk, or whether it is within the limit before trying it.

Long-pressing a video should show its name, path, size and whether it can be cast, and let the user start playback from there. That playback must go through the same checks as a normal tap. Tapping should behave exactly as it does today.

Today the list has a single interaction: the item click listener set up in onViewCreated. When tapped, it checks ConnectionManager.getConnectedDevice(), reads the bean's movie path and measures the file with FileUtils.getFileSize. It refuses anything larger than 150*1024*1024 bytes with a fixed toast. Otherwise it starts ProjectVideoPlayActivity with the bean under the "VideoBean" extra. The size is only ever computed inside that tap, and it is thrown away right after the comparison. So the user never sees the number, only a pass or a refusal.

That is the gap I want to close. A list of local videos that enforces a hard size limit should let the user look at a video before committing to it. This matters most when a video is close to the limit or when two files have similar names. A long press is the natural gesture for "show me more about this row" on a ListView, and nothing in the fragment uses it yet.

I considered marking oversized rows directly in the list instead. That would mean changing VideoListAdapter, which is another class, and measuring every file while the list binds. Measuring only the pressed file is cheaper and keeps the work inside this fragment. A toast is also too short-lived to carry a path and a size, so the details go into a platform AlertDialog. The file name is the title. The message holds the path, the size in megabytes and a status line.

The dialog needs a play button, and it must not bypass the connected-device check or the size limit. So I am pulling the whole body of onItemClick out into a private method, playVideo, which takes the VideoBean. Both the tap and the dialog button call it. The checks and their order stay as they are: device first, with the no_tv_in_net CustomToast, then size, with the same "文件超过150M,暂不支持" text, then the intent. A side benefit is that the bean is now read once. Today the tap casts parent.getItemAtPosition(position) twice, once for the path and once for the extra.

The limit itself now has to be consulted in two places: the play check and the dialog's status line. I am lifting it into a private static final long, MAX_VIDEO_SIZE, holding 150 * 1024 * 1024. The product is 157,286,400, which fits in an int, so the constant is exact. Comparing size > MAX_VIDEO_SIZE is the same comparison as size>150*1024*1024 today. I keep the existing comment about the boundary next to the check, because it stays true: a file of exactly 157,286,400 bytes passes and anything above is refused.

Two examples show the outcome. A 200 MB file of 209,715,200 bytes is refused by a tap today and after the change alike. A long press on it now shows "200.0 MB" and the status "文件超过150M,暂不支持". Pressing play in that dialog gives the same refusal toast, or the no-device toast first if no TV is connected. A file of exactly 157,286,400 bytes shows "150.0 MB" with the status "可以投屏播放", and its play button starts the activity just as a tap does.

The size text comes from a small static formatSize helper. It divides the byte count by 1024f * 1024f and formats with "%.1f MB" under Locale.getDefault(), which needs java.util.Locale imported. I use megabytes of 1024*1024 bytes on purpose, so the displayed figure matches the "150M" in the refusal message. A file the user sees as 150.0 MB is then indeed at the limit, rather than appearing as 157.3 under decimal megabytes. One decimal is enough to tell 150.0 from 150.4. Note that a file a few bytes over the limit still rounds to "150.0 MB" while its status says it is refused. The status line is computed from the raw byte count, not from the rounded text, so it stays correct.

The long-click listener returns true, so the press is consumed and no ordinary click follows it. Returning false would make a long press also fire onItemClick and start playback behind the dialog. Showing the details deliberately does not require a connected device. The information is about the local file, and a user may want to check sizes before connecting a TV. The device check only applies when play is actually chosen. The negative button uses android.R.string.cancel, so it needs no new resource. The other dialog texts are plain literals, like the existing refusal toast.

For edge cases: the dialog measures the file with the same FileUtils.getFileSize call as the tap, so the two always agree on what is too large. What that helper returns for a file that has vanished since the scan still has to be checked. It probably reports zero, in which case the dialog would show "0.0 MB" and call it playable, exactly as a tap would let it through today. I am not changing that here, because the purpose is to expose the existing rule, not to change it. A path that is null would fail in new File the same way it already does on a tap. The bean reaches the dialog's click listener through a final parameter, so the listener plays the exact bean that was pressed, even if the list is replaced through onVideosFound while the dialog is open.

Nothing else about the fragment's lifecycle or data changes. onViewCreated still fills the adapter from VideoManager, registers the listener and calls updateEmptyState. onDetach still clears the listener. The ButterKnife binding of movieListView and empty is untouched, so the generated view binder for this fragment keeps working unchanged. The intent extra key and the bean type stay the same, so ProjectVideoPlayActivity receives what it receives today. The file's header comment gains a sentence about the long press so it still describes every interaction.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes, plus java.util.Locale. All of them sit in the existing import groups in alphabetical order.

A test should pin the unchanged tap path: 157,286,400 bytes starts the activity, 157,286,401 bytes shows the refusal, and no device shows no_tv_in_net before any size is read. It should also check that a long press opens a dialog titled with the file name, showing "200.0 MB" and the refusal status for a 209,715,200-byte file. Pressing play there should produce the same toasts as a tap, and a long press should never start the activity on its own.

@@ -2,10 +2,14 @@
  * Lists videos from VideoManager and opens the play activity for the tapped one. onViewCreated
  * fills the adapter from the manager's list and sets this fragment as the manager's listener, so
  * onVideosFound swaps in later results; onDetach clears that listener. A tap needs a connected
- * device and a file no larger than 150 MB before the VideoBean is passed on.
+ * device and a file no larger than 150 MB before the VideoBean is passed on. A long press opens a
+ * dialog with the file's path, size and whether it is within that limit; its play button goes
+ * through the same checks as a tap.
  */
 package com.zenrevo.remote.fragment.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectVideoFragment extends Fragment implements VideoManager.VideoListener {
     @BindView(R.id.movies_list)
@@ -40,6 +45,11 @@
 
     @BindView(R.id.empty)
     RelativeLayout empty;
+
+    /**
+     * Largest file, in bytes, that may be played: 150*1024*1024 = 157,286,400.
+     */
+    private static final long MAX_VIDEO_SIZE = 150 * 1024 * 1024;
 
     private VideoListAdapter videoAdapter;
 
@@ -70,30 +80,47 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if (ConnectionManager.getConnectedDevice() == null) {
-                    CustomToast.makeText(getActivity(), getString(R.string.no_tv_in_net),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                playVideo((VideoBean) parent.getItemAtPosition(position));
+            }
+        });
+        // A long press shows the file's details and whether it is within the size limit, and
+        // offers the same play path as a tap.
+        movieListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-                // The tapped VideoBean's path is read so the file on disk can be measured before
-                // anything is started.
-                String url = ((VideoBean) parent.getItemAtPosition(position))
-                        .getMoviePath();
-                long size = FileUtils.getFileSize(new File(url));
-                // The limit is 150*1024*1024 = 157,286,400 bytes. A 200 MB file of 209,715,200
-                // bytes is refused with a toast, while exactly 157,286,400 bytes passes.
-                if(size>150*1024*1024){
-                    ToastUtils.show("文件超过150M,暂不支持");
-                    return;
-                }
-                Intent mIntent = new Intent(getActivity(), ProjectVideoPlayActivity.class);
-                // The bean itself goes into the intent as an extra under "VideoBean".
-                mIntent.putExtra("VideoBean", ((VideoBean) parent.getItemAtPosition(position)));
-                startActivity(mIntent);
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showVideoDetails((VideoBean) parent.getItemAtPosition(position));
+                return true;
             }
         });
         updateEmptyState();
+    }
+
+    /**
+     * Starts the play activity for the given video. A connected device is required and the file
+     * must be no larger than MAX_VIDEO_SIZE; otherwise a toast explains the refusal.
+     */
+    private void playVideo(VideoBean videoBean) {
+        if (ConnectionManager.getConnectedDevice() == null) {
+            CustomToast.makeText(getActivity(), getString(R.string.no_tv_in_net),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The VideoBean's path is read so the file on disk can be measured before anything is
+        // started.
+        long size = FileUtils.getFileSize(new File(videoBean.getMoviePath()));
+        // The limit is 150*1024*1024 = 157,286,400 bytes. A 200 MB file of 209,715,200
+        // bytes is refused with a toast, while exactly 157,286,400 bytes passes.
+        if(size>MAX_VIDEO_SIZE){
+            ToastUtils.show("文件超过150M,暂不支持");
+            return;
+        }
+        Intent mIntent = new Intent(getActivity(), ProjectVideoPlayActivity.class);
+        // The bean itself goes into the intent as an extra under "VideoBean".
+        mIntent.putExtra("VideoBean", videoBean);
+        startActivity(mIntent);
     }
 
     @Override
@@ -128,4 +155,36 @@
         }
     }
 
+    /**
+     * Shows the video's name, path and size, and whether the size is within MAX_VIDEO_SIZE. The
+     * play button goes through playVideo, so the same checks as a tap still apply.
+     */
+    private void showVideoDetails(final VideoBean videoBean) {
+        File file = new File(videoBean.getMoviePath());
+        long size = FileUtils.getFileSize(file);
+        String status = size > MAX_VIDEO_SIZE ? "文件超过150M,暂不支持" : "可以投屏播放";
+        String message = "路径: " + videoBean.getMoviePath() + "\n"
+                + "大小: " + formatSize(size) + "\n"
+                + "状态: " + status;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(videoBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats a byte count as megabytes of 1024*1024 bytes with one decimal, so 209,715,200
+     * becomes "200.0 MB".
+     */
+    private static String formatSize(long size) {
+        return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
+    }
+
 }
